The favourites grid loses its place in the paging. Returning to the screen or pulling to refresh winds paging back to the start before any answer arrives. If that reload fails, the next load-more fetches the first page again and the longer list on screen collapses to it. If a load-more is still running when a reload answers, its late rows land after page 1 and the pages between are never loaded. Load-more should always continue from the rows actually shown, a failed reload should change nothing, and a late page should never leave a gap.

The field page is meant to be the next page to request, and its comment says only a successful reply moves it forward. The same comment admits the exception: resume and refresh set it back to 1. Both onResume and onRefresh do that before calling loadVideo, so from that moment until the reply arrives the counter describes a list that is not on screen. The grid still holds all its old rows, while page claims that nothing has been loaded.

If the reload succeeds, nobody notices. If it fails, handleSuccess presumably never runs, so nothing puts the counter back. Take a user who has loaded pages 1 to 3 of 5, 21 rows each, so the grid shows 63 cells and page is 4. They pull to refresh with no connection. The counter becomes 1, the request fails, and the 63 cells stay. Now they scroll down and load more. The present lines send page 1, the reply reports current_page 1, and setNewInstance replaces 63 rows with 21. The user asked for more and got less.

The second fault is in how replies are accepted. To place the rows, the handler looks at the reported page number only to tell page 1 from everything else. Any other number is appended, whatever the list contains at that time. That holds only if replies arrive in the order the list needs them, and nothing here ensures it: onResume starts a request without regard to a load-more that may be running, and both run on the io scheduler.

With the same starting point, suppose load-more has sent page 4 and the user leaves and comes back before it answers. Resume sends page 1. If the page-1 reply arrives first, the list becomes 21 rows and page becomes 2. Then the page-4 reply arrives. It is not page 1, so its rows go straight after row 21, and since 2 is not greater than 5 the counter moves to 5. Pages 2 and 3 are missing, and no later load-more will ask for them. Only another reload repairs it.

Both faults have one root: page is treated partly as a request parameter and partly as a description of the list. I want it to be only the latter, the page that follows the rows now in the adapter. The page to request then becomes an argument of loadVideo. Resume and refresh pass the first page, load-more passes page, and none of the three touches the field. It changes only when a reply has actually been put in the list.

That settles the failed reload without any error handling. In the first example page is still 4 after the failure, so load-more sends 4, the reply reports 4, and its rows extend the 63. I could instead remember the old value and restore it on error, but that needs a hook into the failure path and goes wrong when two requests overlap. Not changing the value early is simpler.

It also gives the handler what it needs to judge a reply. A page-1 reply replaces the list, as it does now. A reply whose number equals page is by definition the one that follows the rows on screen, so it is appended. Anything else does not fit and is dropped, leaving list and counter alone. In the overlap example the page-4 reply meets a counter of 2 and is ignored, and the next load-more fetches page 2.

The opposite order has to work too. If the page-4 reply comes first, the counter is still 4, because resume no longer rewinds it, so the rows are appended and page becomes 5. The page-1 reply then replaces everything and sets it to 2. A load-more started while a reload is out now sends page 4 rather than 1, which is a visible difference in the traffic, but either arrival order still ends with a continuous list.

I considered cancelling the running request whenever a new one starts. The subscriber is given binding.refrensh, probably so that it can end the loading animation, and an unsubscribed request might never do that. Cancelling would also throw away a good load-more in favour of a reload that may then fail. A request counter where only the newest reply counts has the same flaw in reverse: a load-more sent during a reload would discard the reload. Comparing page numbers needs no extra state and keeps every reply that fits.

The end of the list needs care. The present condition compares the local page with last_page, which works partly because refresh has already set page to 1. Once the rewind is gone, a user who has reached the end of a five-page list has page at 6, and after a successful refresh 6 is not less than or equal to 5, so the counter would stay at 6 while the list holds only page 1. The comparison therefore has to use the number in the reply: 1 is within 5, so page becomes 2.

When the reply itself lies beyond last_page, the counter should be that same number. Asking for page 6 of 5 and getting current_page 6 leaves page at 6, exactly as now. It also covers a first page that reports last_page 0 because the user has no favourites left: the counter must go to 1 explicitly, since it may hold an older, larger value that the rewind used to clear. And should the server ever answer a request for page 6 with page 5 again, today those rows are appended twice; with the comparison they are dropped.

In onResume the null check on the adapter guards only the rewind, so it goes with it. On the very first resume page is 1 anyway and the request is for page 1, so the initial load sends the same thing as before. If that first load fails, page is still 1, and a load-more retries the first page, which is right for an empty grid.

With a third outcome, the decision about a reply outgrows the nested subscriber, so I would move it to a private method beside loadVideo, where the rule about overlapping requests can be explained once. A named constant for the first page keeps the two reload calls and the replace test in agreement. homeVideoBean is still assigned together with setNewInstance, so the bean handed to the player keeps matching the adapter. The comment on the field and the class overview both describe the old rewind and need to follow. The friends' home screen only calls newInstance with a user id, so nothing changes for it.

A test should pin four sequences: a failed refresh after three pages followed by load-more, expecting a request for page 4 and a longer list; a page-1 reply followed by a late page-4 reply, expecting only the first page's rows and page 2 requested next; the same two replies in the other order, expecting the same result; and a refresh after reaching the last page, expecting the next load-more to ask for page 2. A dropped reply means that one load-more adds nothing, and pulling again fetches the proper page. I accept that as the price of never showing a gap.

@@ -2,8 +2,10 @@
  * Shows one user's favourited videos in a three-column grid, loading 21 at a time through the
  * paged videoHisFav request with the user id taken from the fragment arguments. onActivityCreated
  * sets up the grid, adapter and listeners. onResume then reloads from page 1 whenever the fragment
- * becomes visible, pull-to-refresh does the same, and load-more asks for the next page. Each reply
- * replaces or extends the adapter list; the page-1 reply, whose list that is, is kept in
+ * becomes visible, pull-to-refresh does the same, and load-more asks for the page after the rows
+ * already shown. A page-1 reply replaces the adapter list, the reply for the page that follows the
+ * list extends it, and any other reply is dropped. A reload that fails leaves the list and the
+ * paging position as they were. The page-1 reply, whose list the adapter holds, is kept in
  * homeVideoBean, so a tapped cell can open the list player at that position.
  */
 package com.jalvodex.android.core.ui.video.video_home;
@@ -38,10 +40,16 @@
 
     private VideoHomeAdapter videoHomeAdapter = null;
     /**
-     * Next page to request, counted from 1. Only a successful reply moves it forward, and resume
-     * or refresh sets it back to 1.
+     * Number of the page that starts the list, as the server counts from 1. Resume and refresh
+     * request it, and its reply replaces the list.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page that follows the rows now in the adapter, which is the one load-more requests. Only a
+     * reply that was put in the list changes it. Sending a request does not, so a reload that is
+     * still running or has failed leaves it matching the list on screen.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Keeps the page-1 reply, whose list the adapter holds and extends with later pages, and the
      * item click passes this to VideoLiatActivity along with the adapter position.
@@ -81,12 +89,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The adapter is created in onActivityCreated, which runs before onResume, so coming back
-        // to the fragment restarts paging at page 1 and the reply replaces the list.
-        if (videoHomeAdapter != null) {
-            page = 1;
-        }
-        loadVideo();
+        // Coming back to the fragment reloads the list from the top. The old rows and their paging
+        // position stay in use until the reply arrives, because the request may fail.
+        loadVideo(FIRST_PAGE);
     }
 
     /**
@@ -122,24 +127,27 @@
         binding.refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                loadVideo();
+                loadVideo(page);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadVideo();
+                // page is left alone here; the reply moves it once the list is replaced.
+                loadVideo(FIRST_PAGE);
             }
         });
     }
 
     /**
      * 加载列表
+     *
+     * @param requestPage page to ask the server for: FIRST_PAGE to reload the list, or the page
+     *                    field to extend it
      */
-    private void loadVideo() {
+    private void loadVideo(int requestPage) {
         Map<String, Object> map = new HashMap<>();
         map.put("list_rows", 21);
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("id", id);
         // The request runs on the io scheduler and the reply comes back on the main thread, where
         // handleSuccess updates the adapter.
@@ -149,20 +157,40 @@
                 .subscribe(new BaseObjSubscriber<HomeVideoBean>(binding.refrensh) {
                     @Override
                     public void handleSuccess(HomeVideoBean data) {
-                        // Replace or append is chosen from the page number the server reports, not
-                        // the local counter, so a page-1 reply always resets the list.
-                        if (data.getPage().getCurrent_page() == 1) {
-                            homeVideoBean = data;
-                            videoHomeAdapter.setNewInstance(data.getList());
-                        } else
-                            videoHomeAdapter.addData(data.getList());
-                        // Example: with page 2 sent, a reply with current_page 2 and last_page 5
-                        // sets page to 3. Once page is greater than last_page, this block no
-                        // longer changes it.
-                        if (page <= data.getPage().getLast_page())
-                            page = data.getPage().getCurrent_page() + 1;
-
+                        showPage(data);
                     }
                 }));
     }
+
+    /**
+     * Puts one reply in the list and moves page to the one that follows it.
+     * <p>
+     * Requests can overlap, because resume reloads the first page even while a load-more is still
+     * running, and the replies can arrive in either order. A reply is therefore only appended when
+     * it continues the rows that are in the adapter at that moment.
+     */
+    private void showPage(HomeVideoBean data) {
+        // The page number the server reports decides, so a page-1 reply always resets the list.
+        int currentPage = data.getPage().getCurrent_page();
+        if (currentPage == FIRST_PAGE) {
+            homeVideoBean = data;
+            videoHomeAdapter.setNewInstance(data.getList());
+        } else if (currentPage == page) {
+            videoHomeAdapter.addData(data.getList());
+        } else {
+            // Example: page 4 was requested, then a reload put page 1 in the list and set page to
+            // 2. Appending page 4 now would skip pages 2 and 3, so the reply is dropped and the
+            // next load-more asks for page 2.
+            return;
+        }
+
+        // Example: a reply with current_page 2 and last_page 5 sets page to 3.
+        if (currentPage <= data.getPage().getLast_page()) {
+            page = currentPage + 1;
+        } else {
+            // Past the last page, or a first page of an empty list: the same page is asked for
+            // again next time.
+            page = currentPage;
+        }
+    }
 }
